The guide grid loses track of the day when the user scrolls quickly. If a fling carries the timeline past a midnight between two checks, or a midnight is already left of centre when the guide opens, the day never shifts, and later scrolling can shift it the wrong way. The tracked day should always be the day of the time slot under the centre of the list, however far the scroll went, with listeners told once per day crossed. It should also be right once scrolling goes idle, after the list changes width, and when slots arrive only after the list was handed over.

The monitor keeps two timestamps, currentMidnight and nextMidnight, and is meant to move them as the user scrolls from one day to another. At present evaluateScroll does this by watching a midnight slot cross the centre. It needs to see that slot on one side at one evaluation and on the other side at the next. If neither midnight lies between the first and last visible start times, updateVisibility returns false, primed is cleared and nothing else happens.

That works for a slow drag, where a midnight slot stays on screen across consecutive evaluations. It fails for a fling, because evaluations are sparse: the fling callback schedules just one, after a delay. Nothing guarantees that a midnight slot is on screen at that moment, and a long fling can pass the whole of it between two checks.

Take Monday 00:00 as currentMidnight and Tuesday 00:00 as nextMidnight, and a fling that leaves slots from Wednesday 18:00 to 22:00 on screen. Neither midnight falls in that range, so the present code clears primed and returns. The tracked day is still Monday. Going on to Thursday does not help, because Thursday's midnight equals neither stored value.

Coming back makes it worse. When Tuesday 00:00 reappears left of the centre, the first evaluation only records -1. Once it crosses to the right, the alignment becomes 1 and the code shifts backward, so the tracked day becomes Sunday while the user looks at Monday evening. One missed crossing therefore turns into an error in the opposite direction.

There is a second way in, with no fling at all. Suppose the list is 800 wide, each half-hour slot is 100 wide and the first slot is 22:30. The 00:00 slot spans 300 to 400, which computeAlignment reports as -1 against a centre of 400. The first evaluation sets primed and records that value. Scrolling further keeps the midnight on the left, so the change from 1 that a forward shift needs never comes.

The root cause is that the code infers the day from a remembered transition when it can simply read it. The slot under the centre carries a startTime, and the day holding that time is the answer. So I drop the remembered alignment, the priming flag and the visibility flags, and define the tracked day as the half-open range from currentMidnight up to nextMidnight. Each evaluation finds the centre slot and moves the range until it contains that slot's start.

I considered evaluating more often during a fling, or searching the visible slots for any midnight rather than just the two stored ones. Both only narrow the window: a quick enough scroll still jumps over a crossing, and any missed event still leaves a lasting error. With a rule that depends only on the present position, a missed evaluation costs nothing, since the next one catches up.

The centre slot is the last child whose left edge is strictly less than the centre. I keep it strict so the crossing point matches the present one: a midnight slot starting exactly at 400 in an 800-wide list still counts as not crossed. If every child starts at or past the line, I take the first child. If there are no children, or the adapter has fewer items than the first visible position implies, the lookup gives -1 and nothing moves.

Counting the days goes through addDays, which steps a Calendar by DAY_OF_YEAR, rather than dividing by 24 hours, because a day with a daylight-saving change is shorter or longer. In the fling example a centre slot at Wednesday 20:00 is not before Tuesday 00:00 or Wednesday 00:00 but is before Thursday 00:00, so the count is 2. In the 22:30 example the centre slot is 00:00 itself, equal to nextMidnight, and the count is 1.

For notifications, GuideController implements the listener interface, so I leave its methods alone. Adding a callback with a day count would break that implementer. Instead I call the existing forward or backward shift once per day crossed, which suits a listener that steps one day per call. I compute the count before the first call, so a listener that alters the midnights from inside its callback cannot make the loop run on. What the controller does on each shift still has to be checked, in case it starts costly work that would now repeat within one evaluation.

Reading the position directly also means there is no harmless first pass any more. After reset, or after shiftBy moves the midnights ahead of the list, the next evaluation can shift at once if the centre shows another day. I think that is right, since the end state agrees with the screen, but a caller that uses shiftBy for a date jump probably wants to move the list before further scroll callbacks arrive. That order is worth checking.

An empty adapter needs care. initMidnights then leaves both values as they are, and if they were never set they are both zero. Counting days from there would walk forward from 1970 and notify for each day. The two values are equal only in that unset state, so evaluateScroll treats equality as a sign to run initMidnights again once a slot exists, and counts from the first slot's day, just as if the slots had been there from the start.

Two smaller things affect the same answer. The centre is computed once and kept, so a list that changes width goes on using the old middle; I read the width each time instead, and computeAlignment follows. That method is public, so it stays with its result values, but it now asks the list for its first visible position rather than relying on a stored one. The idle state also evaluates before it reports nearness to either end, because the delayed check after a fling may run while the list is still moving.

Tests should pin down the jump from Monday to Wednesday 20:00 giving exactly two forward calls, and the return to Monday evening giving two backward calls with Monday 00:00 restored. They should also cover the guide opening with midnight just left of centre, a midnight slot starting exactly on the centre giving no shift, a jump across a daylight-saving change, a width change between two evaluations, and slots arriving after setGuideTime. Evaluating twice at the same position should notify nobody the second time.

@@ -1,10 +1,10 @@
 /*
- * A horizontal time-slot list that tracks which midnight boundaries of the guide timeline are on
- * screen while the user scrolls. setGuideTime must be called first, because its list and adapter
+ * A horizontal time-slot list that tracks which day of the guide timeline is under its centre
+ * while the user scrolls. setGuideTime must be called first, because its list and adapter
  * supply the SlotItem start times that set currentMidnight and nextMidnight one calendar day apart
- * in the selected time zone. After a scroll starts, ends or settles, evaluateScroll checks whether
- * either midnight slot is visible. Depending on where that slot sits against the list's horizontal
- * centre, it moves both midnights a day forward or back and notifies the ScrollMonitorListener.
+ * in the selected time zone. After a scroll starts, ends or settles, evaluateScroll looks up the
+ * slot under the list's horizontal centre. It then moves both midnights, a day at a time, until
+ * that slot lies between them, and notifies the ScrollMonitorListener once for each day.
  * Other scroll callbacks report nearing either end and request data on a fling, and refresh reads
  * the time zone again and resets the midnights.
  */
@@ -34,34 +34,24 @@
 
     public interface ScrollMonitorListener {
         public void onNearEnd();
+        /**
+         * Called once for each day moved back, so a long scroll can call this several times in a row.
+         */
         public void onShiftBackward();
+        /**
+         * Called once for each day moved ahead, so a long scroll can call this several times in a row.
+         */
         public void onShiftForward();
         public void onNearStart();
         public void onFetchRequested();
     }
 
     /**
-     * Holds the previous computeAlignment result: 0 means a midnight slot spans the centre, 1
-     * means it lies right of the centre or none was found, and -1 means it lies left.
-     */
-    private int lastDirection;
-    /**
-     * Computed from the width on the first computeAlignment call and then kept.
-     */
-    private int centerX = -1;
-    private int firstVisible;
-    private int lastVisible;
-    private long firstVisibleTime;
-    private long lastVisibleTime;
+     * The tracked day runs from currentMidnight up to, but not including, nextMidnight. The two
+     * are equal only while no slot has supplied a day yet.
+     */
     private long currentMidnight;
     private long nextMidnight;
-    private boolean currentVisible = false;
-    private boolean nextVisible = false;
-    /**
-     * Stays false until one evaluation with a visible midnight records lastDirection. No shift
-     * happens on that first evaluation.
-     */
-    private boolean primed = false;
     private boolean fetchingData = false;
     private boolean horizontalScrolling = false;
     /**
@@ -104,7 +94,8 @@
     /**
      * Truncates the first slot's start to midnight of that day in the calendar's zone. A first
      * slot at 14:30 gives 00:00 that day, and the next day's 00:00 as nextMidnight. With an empty
-     * adapter, both midnights keep their old values.
+     * adapter, both midnights keep their old values; if they were never set, evaluateScroll calls
+     * this again once there is a slot.
      */
     private void initMidnights() {
         if (adapter.getCount() > 0) {
@@ -132,25 +123,52 @@
     }
 
     /**
-     * Reads the start times of the first and last visible slots and reports whether either
-     * midnight falls in that inclusive range. For example, slots from 22:00 to 02:00 with
-     * nextMidnight at 00:00 give true.
-     */
-    private boolean updateVisibility() {
-        firstVisible = gridView.getFirstVisiblePosition();
-        lastVisible = gridView.getLastVisiblePosition();
-
-        firstVisibleTime = ((GuideTimeAdapter.SlotItem) adapter.getItem(firstVisible)).startTime;
-        lastVisibleTime = ((GuideTimeAdapter.SlotItem) adapter.getItem(lastVisible)).startTime;
-
-        currentVisible = currentMidnight >= firstVisibleTime && currentMidnight <= lastVisibleTime;
-        nextVisible = nextMidnight >= firstVisibleTime && nextMidnight <= lastVisibleTime;
-
-        if ((currentVisible || nextVisible)) {
-            return true;
-        }
-
-        return false;
+     * Reads the width on every call, so the centre follows a list that changes size.
+     */
+    private int centerLine() {
+        return gridView.getWidth() / 2;
+    }
+
+    /**
+     * Returns the adapter position of the slot under the centre, or -1 when no child is backed by
+     * an item. This is the last child whose left edge lies before the centre, so a slot starting
+     * exactly on the centre does not count yet. When no child starts before the centre, the first
+     * child is taken.
+     */
+    private int findCenterSlot() {
+        int first = gridView.getFirstVisiblePosition();
+        int count = Math.min(gridView.getChildCount(), adapter.getCount() - first);
+
+        if (count <= 0) {
+            return -1;
+        }
+
+        int center = centerLine();
+        int index = 0;
+
+        while (index + 1 < count && gridView.getChildAt(index + 1).getLeft() < center) {
+            index++;
+        }
+
+        return first + index;
+    }
+
+    /**
+     * Counts the calendar days from the tracked day to the day that holds the given time. With
+     * currentMidnight at Monday 00:00, Wednesday 20:00 gives 2, Monday 20:00 gives 0 and Sunday
+     * 23:30 gives -1.
+     */
+    private int countDaysTo(long time) {
+        int days = 0;
+
+        while (time >= addDays(nextMidnight, days)) {
+            days++;
+        }
+        while (time < addDays(currentMidnight, days)) {
+            days--;
+        }
+
+        return days;
     }
 
     private void onScrollSettled() {
@@ -160,30 +178,30 @@
     }
 
     /**
-     * When no midnight is visible, primed is cleared, so the next visible midnight only records
-     * its alignment. Otherwise a shift happens only on a change of alignment. Going from 1 to 0 or
-     * -1 means the midnight slot moved left across the centre, which shifts forward a day. Going
-     * from 0 or -1 back to 1 shifts backward.
+     * Moves the tracked day to the day of the slot under the centre. The result depends only on
+     * the present position, so midnights that passed between two evaluations are caught up here.
      */
     private void evaluateScroll() {
-        if (!updateVisibility()) {
-            primed = false;
+        int position = findCenterSlot();
+
+        if (position == -1) {
             return;
         }
 
-        int alignment = computeAlignment(); // Midnight alignment: center/left/right
-
-        if (!primed) {
-            primed = true;
-        } else {
-            if (lastDirection == 1 && alignment < 1) {
-                shiftForward();
-            } else if (lastDirection < 1 && alignment == 1) {
-                shiftBackward();
-            }
-        }
-
-        lastDirection = alignment;
+        if (currentMidnight == nextMidnight) {
+            // The adapter was empty until now, so start from the first slot's day.
+            initMidnights();
+        }
+
+        // Counted before the listener is notified, so its callbacks cannot prolong the loops.
+        int days = countDaysTo(((GuideTimeAdapter.SlotItem) adapter.getItem(position)).startTime);
+
+        for (int i = 0; i < days; i++) {
+            shiftForward();
+        }
+        for (int i = 0; i > days; i--) {
+            shiftBackward();
+        }
     }
 
     /**
@@ -253,8 +271,10 @@
     }
 
     /**
-     * Ignored until a listener is set. The idle state reports edge proximity using the same limits
-     * as the left and right callbacks, checking the start first. The fling state requests a fetch
+     * Ignored until a listener is set. The idle state evaluates the final position, since the
+     * delayed evaluation of a fling may run while the list still moves. It then reports edge
+     * proximity using the same limits as the left and right callbacks, checking the start first.
+     * The fling state requests a fetch
      * unless setFetchingData(true) is in effect.
      */
     @Override
@@ -267,6 +287,8 @@
 
         switch (state) {
             case 0: // idle
+                onScrollSettled();
+
                 if (gridView.getFirstVisiblePosition() <= 1) {
                     listener.onNearStart();
                 } else if ((gridView.getLastVisiblePosition() + 2) > adapter.getCount() - 1) {
@@ -284,16 +306,16 @@
     }
 
     /**
-     * Child i is matched to adapter item firstVisible + i, so this depends on the firstVisible
-     * stored by the latest updateVisibility. The first child whose slot starts exactly at either
+     * Reports where a midnight slot sits: 0 means it spans the centre, 1 means it lies right of
+     * the centre or none was found, and -1 means it lies left. Child i is matched to adapter item
+     * firstVisible + i. The first child whose slot starts exactly at either
      * midnight decides the result. For a width of 800, centerX is 400, so a child spanning 350 to
      * 450 gives 0, one starting at 400 or later gives 1, and one ending at 400 or earlier gives
      * -1.
      */
     public int computeAlignment() {
-        if (centerX == -1) {
-            centerX = gridView.getWidth() / 2;
-        }
+        int centerX = centerLine();
+        int firstVisible = gridView.getFirstVisiblePosition();
 
         int count = gridView.getChildCount();
         GuideTimeAdapter.SlotItem entry;
@@ -329,15 +351,10 @@
     }
 
     /**
-     * Clears the tracking and fetch flags but keeps the midnights, which refresh sets again
-     * afterwards.
+     * Clears the fetch flag but keeps the midnights, which refresh sets again afterwards. The next
+     * evaluation shifts at once if the slot under the centre belongs to another day.
      */
     public void reset() {
-        currentVisible = false;
-        nextVisible = false;
-
-        lastDirection = 0;
-        primed = false;
         fetchingData = false;
     }
 
